Sign-in failures often show the wrong text. A rejection sent as a normal answer with a "Message" shows only "Invalid Detail". An error body whose "Message" is null or blank shows "null" or an empty toast. Users should see the server's reason whenever one is given, and "Invalid Detail" otherwise.

There are two ways an answer becomes a toast today, and they treat the server's "Message" differently. In the success callback, any JSONException from the getInt/getString chain ends in a fixed "Invalid Detail". That happens even when the server answers 200 with something like {"Message":"Wrong password"}, so the reason is lost. In parseVolleyError, getString("Message") is shown as is. A JSON null comes back from getString as the text "null", and an empty string gives an empty toast. A JSON body with no "Message" key throws into the catch and is glued raw onto "Invalid Detail", so {"error":"x"} shows as Invalid Detail{"error":"x"}.

I want one rule for both paths: show the server's "Message" when it is present and not blank, and fall back to "Invalid Detail" otherwise. A small private helper that takes the parsed JSONObject does this. It uses isNull, which covers both a missing key and JSON null, then optString and trim. I could instead copy a getString plus null check into each callback. That would repeat the rule and invite drift, and a try/catch around getString still would not stop the "null" text.

Only the JSON-error branch and the success catch change. A body that is not JSON still fails in the JSONObject constructor, so it is still shown raw after "Invalid Detail". The comment on that catch has to drop the "lacks Message" case, because the helper now handles that case. If the 200 answer does have every session field, nothing changes: the prefs are written, MainActivity starts and Login finishes. The helper is private, so MainActivity and the Robolectric launcher that build this activity are not affected.

With these changes, a 200 answer {"Message":"Wrong password"} shows "Wrong password" instead of "Invalid Detail". An error body {"Message":null} shows "Invalid Detail" instead of "null". {"Message":"  "} shows "Invalid Detail" instead of a blank toast. {"error":"x"} shows "Invalid Detail" instead of the raw body. A test should pin these four cases, and also an HTML body, which must keep its raw display.

@@ -104,7 +104,9 @@
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Invalid Detail", Toast.LENGTH_SHORT).show();
+                    // A 200 answer without the session fields is a rejection; show its "Message"
+                    // when the server sends one.
+                    Toast.makeText(getApplicationContext(), serverMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
                 progressDialog.dismiss();
@@ -112,6 +114,15 @@
             });
             Api.requestQueue(this).add(request);
         }
+    }
+
+    /**
+     * The server's "Message" from an answer, or "Invalid Detail" when it is missing, null or
+     * blank.
+     */
+    private String serverMessage(JSONObject data) {
+        String message = data.isNull("Message") ? "" : data.optString("Message").trim();
+        return message.isEmpty() ? "Invalid Detail" : message;
     }
 
     /**
@@ -125,10 +136,9 @@
                 String responseBody = new String(error.networkResponse.data, "utf-8");
                 try {
                     JSONObject data = new JSONObject(responseBody);
-                    Toast.makeText(getApplicationContext(), "" + data.getString("Message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), serverMessage(data), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks "Message", is shown raw after the
-                    // fixed text.
+                    // A body that is not JSON is shown raw after the fixed text.
                     Toast.makeText(getApplicationContext(), "Invalid Detail" + responseBody, Toast.LENGTH_SHORT).show();
                 }
             } catch (UnsupportedEncodingException e) {
